The offers web screen keeps throwing away where the user has got to. Every time the screen comes back to the foreground, for example after switching apps or turning off the display, it loads the start URL again behind a new progress dialog. This drops any link the user followed and their scroll position. A rotation does the same. The back key also closes the screen at once, even after the user has opened further pages inside it. The screen should load the start URL only when first created, keep the current page across resumes and configuration changes, and let back step through in-page history before closing.

Right now the screen reads the URL from the "EXTRA_KEY_URL" extra in onCreate and configures the WebView there, but loading happens in onResume, which calls loadURL every time. loadURL dismisses any previous dialog, shows a new cancelable ProgressDialog and calls m_webView.loadUrl(m_sURL). The header comment states this outright: "Each onResume loads it again". The WebViewClient only overrides onPageFinished, so links the user taps open inside the same WebView and build up its history.

Those two facts clash. A user can navigate several pages deep inside the WebView. The first onPause/onResume pair then sends them back to m_sURL. That pair can come from a notification shade, an incoming call, the power button or a trip to another app. They also get a loading dialog they never asked for. The WebView keeps its state while the activity is only paused, so the code itself destroys the user's place.

Configuration changes are a second route to the same loss. On a rotation the activity is recreated, and the new instance's onResume loads m_sURL from scratch. Nothing is saved into the instance state. WebView offers saveState and restoreState, which write and read its back/forward list to and from a Bundle. The activity already receives that Bundle as savedInstanceState in onCreate and ignores it beyond passing it to super.

The third route is the back key. The activity does not override onBackPressed, so back always finishes the screen. On a page the user reached by following links, the natural meaning of back is "previous page". Closing the whole screen there is another way the navigation gets thrown away. The Up button in onOptionsItemSelected is different. Its comment says it closes this screen, and I keep that as it is, so users still have a one-tap exit.

For loading, I move the first load into onCreate and drop the onResume override entirely. At the end of onCreate, if savedInstanceState is null, this is a fresh start and I call loadURL. Otherwise I call m_webView.restoreState(savedInstanceState) and call loadURL only when it returns null, meaning there was no saved history to restore. A matching public onSaveInstanceState calls super and then m_webView.saveState(outState). I make it public rather than protected, in line with onResume and onDestroy in this class. That also stays compatible even if AlphabetActionBarActivity happens to widen it. The code suggests another route: keep onResume and guard it with a "loaded already" flag. That fixes resumes but not rotation, since a fresh instance has a fresh flag, and it leaves the load tied to a lifecycle callback that has nothing to do with content. Loading once per creation and restoring otherwise covers both cases with one rule.

For back, onBackPressed checks m_webView.canGoBack(). If there is an earlier page it calls goBack, and otherwise it falls through to super.onBackPressed(), which finishes as before. On the very first page canGoBack is false, so behaviour there is unchanged.

Take one example. The intent carries a URL, the first page finishes loading and the user taps a link to a second page. They press Home and come back. Today onResume runs loadURL, a dialog appears and the first page loads again. With the change no load happens and the second page is still shown. If they rotate instead, today the new instance loads the first page. With the change, restoreState returns a non-null history list, loadURL is skipped and the WebView restores the second page with the first one behind it. Pressing back then shows the first page, and pressing back again closes the screen.

There are a few edge cases. If the extra is missing, m_sURL stays null and loadURL still does nothing, exactly as the onCreate comment says. If the user rotates before anything has loaded, the saved history is probably empty, so restoreState returns null and we fall back to loadURL with its dialog. That is the right result. When a restored page finishes, onPageFinished calls dismissProgress with no dialog ever created in the new instance. The null check in dismissProgress already covers that. The onDestroy comment about a load that is still running when the screen pauses stays true. The loadURL comment talks about "repeated resumes", which will no longer happen, so I reword it to say that calling it again while a load runs does not stack dialogs. The header comment also needs rewriting to describe load-once, restore-on-recreate.

The test that builds the activity with setup() and looks up the WebView by R.id.ofertas_web_activity_container still works. setup() runs onCreate with a null savedInstanceState, so the URL is loaded there instead of in onResume, and the WebView is found the same way.

A test should pin down several behaviours. A created and resumed activity loads the extra's URL exactly once. Pausing and resuming it does not trigger a second loadUrl. Recreating it from a saved Bundle that holds WebView history does not call loadUrl, and from an empty saved state it does. Back with history available calls goBack and leaves the activity running, and back on the first page finishes it.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView under an action bar with an Up button and a translated title. The
- * URL is read once from the intent's "EXTRA_KEY_URL" extra. Each onResume loads it again behind a
- * cancelable progress dialog. The WebViewClient closes the dialog when the page has finished, and
+ * URL is read once from the intent's "EXTRA_KEY_URL" extra and loaded when the screen is first
+ * created, behind a cancelable progress dialog. Leaving and returning to the screen keeps the page
+ * the user has reached; after a configuration change the WebView's history is restored from the
+ * saved state instead of loading the URL again, and the back key steps back through that history
+ * before closing the screen. The WebViewClient closes the dialog when the page has finished, and
  * onDestroy closes it when the screen is destroyed.
  */
 package com.zenmeren.alphabet.activities;
@@ -79,14 +82,25 @@
 				dismissProgress();
 			}
 		});
+
+		// A recreated screen (for example after a rotation) gets back the history the WebView saved
+		// in onSaveInstanceState; the URL is only loaded when there is nothing to restore.
+		if (savedInstanceState == null || m_webView.restoreState(savedInstanceState) == null)
+		{
+			loadURL();
+		}
 	}
 
 
+	/**
+	 * Keeps the WebView's history and current page so a recreated screen shows the same page
+	 * instead of going back to the start URL.
+	 */
 	@Override
-	public void onResume()
+	public void onSaveInstanceState(Bundle outState)
 	{
-		super.onResume();
-		loadURL();
+		super.onSaveInstanceState(outState);
+		m_webView.saveState(outState);
 	}
 
 	/**
@@ -110,8 +124,9 @@
 	}
 
 	/**
-	 * The previous dialog is dismissed before the field is replaced, so repeated resumes do not
-	 * stack dialogs; the title is empty and the message is the translated loading text.
+	 * The previous dialog is dismissed before the field is replaced, so calling it again while a
+	 * load is running does not stack dialogs; the title is empty and the message is the translated
+	 * loading text.
 	 */
 	public void loadURL() 
 	{
@@ -122,6 +137,23 @@
 			m_webView.loadUrl(m_sURL);			 
 		}
 	}	
+
+	/**
+	 * The back key first steps back through the pages the user opened inside the WebView and only
+	 * closes the screen when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (m_webView.canGoBack())
+		{
+			m_webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
